The job task page can ask whether the general and credential sections are shown, but it cannot ask that about the parameter section. It also cannot find out which of the three sections the user may modify. That is worked out only while the edit info message is built, and then lost, so the page cannot render a view-only section differently from a modifiable one. Make visibility and modifiability available for all three sections, in every action. Existing answers and message texts must stay the same. Editing a job that has no display flags should produce no info message instead of failing.

The bean receives three page modes from the DisplayFlags, one each for the general, parameter and credential sections. setDisplay reduces each to a boolean meaning "not 0" and stores only that. The edit branch then asks the same DisplayFlags object for the modes again, because it needs the difference between 1 and 2, which the stored booleans no longer hold. What it learns goes into local variables and disappears when the method returns.

So the page behind this bean gets a poorer picture than the bean itself has. A section in mode 1 and a section in mode 2 both come out as shown, although the edit branch treats the first as view-only and the second as open to change. The info message can say in words which pages may be modified, but a page that wants to render fields read-only has no value to test.

The parameter section is worse off still. Its boolean is computed and stored in m_showParameter, yet the section getters at the end of the class cover only general and credential. The value is written and never offered to anyone. Whatever the page does about parameters today, it does not learn it from this bean through a getter of the same kind.

The cause of all this is that the bean keeps a conclusion instead of the fact. If it keeps the mode, visibility and modifiability are both simple questions about one stored number, and the edit message can be built from the same number. I therefore replace the three booleans with three int fields and give names to the values 0, 1 and 2 that the code compares against.

I consider adding three more booleans next to the existing ones and setting them inside the edit branch. That is a smaller step, but the new values would be filled in only for editJob, and the pairs could disagree, for instance a section marked modifiable but not shown. With one mode per section that combination cannot arise. It also means that the new answers exist after setDisplay for every action, not just for editing.

Passing the raw mode out through a getter is the other obvious choice. I prefer not to, because each page would then repeat the comparison with 2 and the meaning of the numbers would spread. Boolean getters match the style the class already has, and the constants can stay private. For other actions, the new getters say only that the mode is 2. What DisplayFlags assigns to a create action is probably also 2, but that should be checked before a page relies on it.

With the modes stored, the long chain in the edit branch has little left to do. It walks the sections in the order definition, parameters, credentials, collects a label for each one in mode 2, and clears a flag for each one in mode 1. I move the label collection into a small private method with a joining helper, so the comma handling is written once and not repeated for the second and third section. The resource keys, their order and the ", " separator are unchanged.

allPagesView can then be derived. Today it starts as true and becomes false exactly where a label is put into editModePages, and a ResourceBundle lookup returns a string or throws, never null. So "no page in mode 2" and "editModePages is null" are the same condition, and I write it that way. allPagesEdit stays true only when none of the three modes is 1, which becomes one expression. The test on allPagesView that follows, and its comment about mode 2, remain correct as they stand.

Take an editJob request with general mode 2, parameter mode 1 and credential mode 0. Under the present lines editModePages is the definition label alone, and allPagesView and allPagesEdit are both false. The getters say general is shown and credential is not, and nothing can be asked about parameters. Under the new lines those three locals have the same values. The getters now also report that parameters are shown, and that general is modifiable while parameters and credentials are not.

Now take modes 2, 2 and 2. The present code joins the definition, parameters and credentials labels with two separators, sets allPagesView to false and leaves allPagesEdit true. The new code gives the same string and the same flags, and all six section getters answer true. With 1, 1 and 1, editModePages is null, allPagesView is true and allPagesEdit is false in both versions. The new getters then report three sections that are shown and none that can be modified.

There is one mismatch in the present method that I cannot leave alone. The first block checks whether dispFlags is null, but the edit branch calls dispFlags.getTaskGenPageMode() without that check, so an editJob request without flags ends in a NullPointerException. Once the branch reads fields, the exception would vanish by itself, but for a new bean the modes would all be 0 and the user would be told that no page can be modified. That would be a claim made from no information at all.

I therefore let the edit branch run only when dispFlags is not null, and the result in that case is no info message, with the sections of a new bean hidden as their defaults say. I keep the action comparison first in the condition, so a missing action behaves as it does now. This is the one existing outcome that changes, and it changes from a failure to a quiet page.

Unusual values deserve a moment too. A mode other than 0, 1 or 2 counts as shown today and affects neither the label list nor the two flags. Comparing with PAGE_HIDDEN for visibility and with PAGE_EDIT for modifiability keeps that: a mode of 3 would be shown and not modifiable. If all modes are 0 while flags do exist, allPagesView is still true, exactly as before. I leave that case alone, since nothing here shows it to be wrong.

For callers nothing has to move. TaskController creates the bean, sets the index and header, calls setDisplay with the request and the FlagsBean, and later reads getHeader, and all of those signatures stay. A test should pin the six getters for modes 0, 1 and 2, the joined labels for one, two and three modifiable sections, and the editJob case without flags. It should also check a non-edit action, because there the modifiability answers have to come from the stored modes and not from the message code.

@@ -1,6 +1,7 @@
 /*
- * Holds the view state for a job task page: which sections and buttons are shown, and the
- * localized page header. setDisplay reads page modes from the DisplayFlags for the FlagsBean. When
+ * Holds the view state for a job task page: which sections and buttons are shown, which sections
+ * can be modified, and the localized page header. setDisplay stores the page modes that the
+ * DisplayFlags report for the FlagsBean, and the section getters answer from them. When
  * a job is being edited, it also builds an info message naming the pages that may be changed.
  * setHeader picks a header pattern from the action and from whether the task is an abort task. The
  * flag and header getters return what those two calls stored, so both must run before the page
@@ -30,9 +31,15 @@
 
     private String m_header;
     
-    private boolean m_showGeneral;
-    private boolean m_showParameter;
-    private boolean m_showCredential;
+    // Page modes of the DisplayFlags: a hidden section, one that can only be viewed, and one
+    // that can be modified.
+    private static final int PAGE_HIDDEN = 0;
+    private static final int PAGE_VIEW = 1;
+    private static final int PAGE_EDIT = 2;
+
+    private int m_generalMode;
+    private int m_parameterMode;
+    private int m_credentialMode;
     
     private boolean m_showContinue;
     
@@ -51,56 +58,20 @@
     	if(dispFlags !=null)
     	{
     		dispFlags.getButtonsToDisplay();
-    		// A page mode of 0 hides that section, and any other value shows it.
-    		m_showGeneral = dispFlags.getTaskGenPageMode() != 0;
-    		m_showParameter = dispFlags.getParamPageMode() != 0;
-    		m_showCredential = dispFlags.getCredsPageMode() != 0;
+    		m_generalMode = dispFlags.getTaskGenPageMode();
+    		m_parameterMode = dispFlags.getParamPageMode();
+    		m_credentialMode = dispFlags.getCredsPageMode();
     	}
     List errorDataList = new ArrayList();
-    if (flagsBean.getAction().equals("editJob"))
+    // Without DisplayFlags no page mode is known, so there is nothing to tell the user.
+    if (flagsBean.getAction().equals("editJob") && dispFlags != null)
     {
     	ResourceBundle jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), request);
-		// In edit mode each page mode is read as follows: 2 adds the page label to editModePages
-		// and clears allPagesView, while 1 clears allPagesEdit.
-		String editModePages = null;
-		boolean allPagesView = true;
-		boolean allPagesEdit = true;
-		if(dispFlags.getTaskGenPageMode() == 2)
-		{
-			allPagesView = false;
-			editModePages = jobsRB.getString("CREATE_JOB_DEFINITION_LINK");
-		}
-		else
-		if (dispFlags.getTaskGenPageMode()  == 1)
-		{	        	
-		        	allPagesEdit = false;
-		}
-		if (dispFlags.getParamPageMode()   == 2)
-		{
-			allPagesView = false;
-			if (editModePages == null)
-					editModePages = jobsRB.getString("CREATE_JOB_PARAMETERS_LINK");
-				else
-				  editModePages+= ", "+ jobsRB.getString("CREATE_JOB_PARAMETERS_LINK");
-		        }
-		        else
-		        if (dispFlags.getParamPageMode()   == 1)
-		        {
-		        	allPagesEdit = false;
-		        }
-		        if (dispFlags.getCredsPageMode()   == 2)
-		        {
-		        	allPagesView = false;
-		        	if (editModePages == null)
-		            		editModePages = jobsRB.getString("CREATE_JOB_CREDENTIALS_LINK");
-		        	else
-		            		editModePages+= ", "+ jobsRB.getString("CREATE_JOB_CREDENTIALS_LINK");
-		        }
-		        else
-		        if (dispFlags.getCredsPageMode()   == 1)
-		        {
-		            	allPagesEdit = false;
-		        }
+		// editModePages names the pages that can be modified, and is null when there are none.
+		String editModePages = joinEditablePages(jobsRB);
+		boolean allPagesView = editModePages == null;
+		boolean allPagesEdit = m_generalMode != PAGE_VIEW && m_parameterMode != PAGE_VIEW
+			&& m_credentialMode != PAGE_VIEW;
 		        // If no page has mode 2, the view-only message is used instead, with a separate
 		        // text for the userCA context.
 		        if (allPagesView == true)
@@ -136,6 +107,24 @@
     	flagsBean.setIsInfoDisplayed(true);
     } 
  }
+
+  // Joins the labels of the pages that can be modified, in page order; null if there are none.
+  private String joinEditablePages(ResourceBundle jobsRB)
+  {
+        String pages = null;
+        if (getGeneralEditable())
+            pages = appendPage(pages, jobsRB.getString("CREATE_JOB_DEFINITION_LINK"));
+        if (getParameterEditable())
+            pages = appendPage(pages, jobsRB.getString("CREATE_JOB_PARAMETERS_LINK"));
+        if (getCredentialEditable())
+            pages = appendPage(pages, jobsRB.getString("CREATE_JOB_CREDENTIALS_LINK"));
+        return pages;
+  }
+
+  private static String appendPage(String pages, String label)
+  {
+        return pages == null ? label : pages + ", " + label;
+  }
 
   public void setHeader(HttpServletRequest request, TaskBean taskBean)
   {
@@ -230,12 +219,33 @@
 
     public boolean getShowGeneral()
     {
-    	return m_showGeneral;
+    	return m_generalMode != PAGE_HIDDEN;
+    }
+
+    public boolean getShowParameter()
+    {
+    	return m_parameterMode != PAGE_HIDDEN;
     }
 
     public boolean getShowCredential()
     {
-    	return m_showCredential;
+    	return m_credentialMode != PAGE_HIDDEN;
+    }
+
+    // A section that is shown but not editable can only be viewed.
+    public boolean getGeneralEditable()
+    {
+    	return m_generalMode == PAGE_EDIT;
+    }
+
+    public boolean getParameterEditable()
+    {
+    	return m_parameterMode == PAGE_EDIT;
+    }
+
+    public boolean getCredentialEditable()
+    {
+    	return m_credentialMode == PAGE_EDIT;
     }
 
 }
